APK downloads are only noticed when the whole link ends in .apk. A room page that offers its APK through a link with a query string, or through a plain download address that the server marks as an APK, gets no reaction at all: no file and no message. Such web downloads should be saved like any other APK, under a sensible name that ends in .apk and follows the server's suggested file name when there is one. Links that already work must keep the names they get today, and downloads that are not APKs should still be ignored.

The decision in onDownloadStart rests on the URL text alone. After the base64 text prefix is ruled out, the only remaining branch asks whether webUrl ends in .apk, and anything else falls through silently. The method also receives contentDisposition and mimeType, but neither is consulted in that choice. Those two values are exactly what a server uses to say that a response is an APK and what it should be called, so the listener ignores the best evidence it has.

Two ordinary kinds of link suffer. If the last part is tool.apk?version=3, endsWith(".apk") is false because the string ends in 3, so nothing is stored and no permission is asked for. If the last part is just download, the server sends application/vnd.android.package-archive and the header reads attachment; filename="room.apk", the result is the same: nothing happens. The user taps a button and sees no toast, which looks like a broken page.

Loosening the condition is not enough, because downloadApk builds the file name from everything after the last slash. The first link would be saved as tool.apk?version=3 and the second as download, and neither name ends in .apk. Recognition and naming therefore belong together, so I want one helper that returns the name for an APK and null for everything else. With it, the first link yields tool.apk and the second yields room.apk, while an unrelated download still returns early from onDownloadStart.

The name has to be worked out when the download starts, since contentDisposition only exists there, yet the work may resume later once permission is granted. I could put a second nullable field beside the URL, but then two fields would have to be set and cleared in step. A small private holder with the URL and the name keeps the existing rule intact: one field per waiting download, replaced by a newer one and cleared before the work runs. RoomWebActivity reaches the listener through getInstance and handlePermissionsResult, and neither signature needs to move.

For the name itself I prefer URLUtil.guessFileName from the platform to parsing the header by hand, as it already considers the header first and then the URL path. One trap is the MIME type passed to it. Servers often send APKs as a generic binary type, and the platform may then swap the extension for one that fits that type. Passing the APK type every time avoids this. Since an extension the platform doesn't know may survive in the result, I still append .apk when the guessed name lacks it, ignoring case so that ROOM.APK is left alone.

Links that already end in .apk go first and keep their present naming. Something like get?file=tool.apk is saved today as get?file=tool.apk, which is not pretty, but it works and the task asks for those names to stay. So the helper returns the text after the last slash for them, before it looks at any header. The URL check stays case-sensitive as well; a link ending in .APK now gets through only if the server's type says it is an APK.

The MIME type needs some care of its own. It can be null, its letter case should not matter, and it may carry parameters after a semicolon, so I compare only the trimmed part before that semicolon. I also limit the new recognition to network URLs. DownloadManager takes only HTTP and HTTPS addresses, so a blob link marked as an APK would merely trade today's silence for an exception message in a toast. Such links stay ignored unless they already end in .apk, in which case they take the same route as before.

A test should pin down the query-string link, the typed link with and without a suggested file name, a generic type on a path ending in .apk, and a non-APK type that must leave nothing pending. It should also check that a plain tool.apk link keeps its name even when the header suggests another. The permission route deserves one case too: the name chosen at the start must still be the one used after the grant, and a second grant must find nothing to do.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,9 +25,9 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Saves what a room page downloads: a base64 text link as a text file, an .apk link through the
- * DownloadManager, both under Downloads. Without storage permission it is asked for first, and the
- * download goes on in handlePermissionsResult.
+ * Saves what a room page downloads: a base64 text link as a text file, an APK, told by its link or
+ * its MIME type, through the DownloadManager, both under Downloads. Without storage permission it is
+ * asked for first, and the download goes on in handlePermissionsResult.
  */
 class DownloadListener private constructor(private var activity: Activity) : android.webkit.DownloadListener {
 
@@ -36,7 +37,9 @@
      * nothing.
      */
     private var pendingText: String? = null
-    private var pendingApkUrl: String? = null
+    private var pendingApk: PendingApk? = null
+
+    private data class PendingApk(val url: String, val name: String)
 
     override fun onDownloadStart(
         url: String,
@@ -48,13 +51,14 @@
         // Trimming keeps leading or trailing spaces from breaking the prefix match or the .apk
         // match.
         val webUrl = url.trim()
-        // The prefix check is case-sensitive. A URL that is neither a base64 text link nor ends in
-        // .apk is ignored.
+        // The prefix check is case-sensitive. A URL that is neither a base64 text link nor
+        // recognised as an APK is ignored.
         if (webUrl.startsWith(BASE64_TEXT_PREFIX)) {
             pendingText = webUrl.removePrefix(BASE64_TEXT_PREFIX)
             if (hasStoragePermission(REQUEST_CODE_TEXT)) saveText()
-        } else if (webUrl.endsWith(".apk")) {
-            pendingApkUrl = webUrl
+        } else {
+            val apkName = apkFileName(webUrl, contentDisposition, mimeType) ?: return
+            pendingApk = PendingApk(webUrl, apkName)
             if (hasStoragePermission(REQUEST_CODE_APK)) downloadApk()
         }
     }
@@ -112,10 +116,27 @@
         }
     }
 
+    /**
+     * Returns the name to save an APK under, or null when the download is not an APK. A link that
+     * ends in .apk is named after its last part. Any other web link counts when its path ends in
+     * .apk or the server gives the APK type, and the server's suggested file name is preferred.
+     */
+    private fun apkFileName(webUrl: String, contentDisposition: String?, mimeType: String?): String? {
+        if (webUrl.endsWith(".apk")) return webUrl.substring(webUrl.lastIndexOf('/') + 1)
+        // DownloadManager takes only HTTP and HTTPS links.
+        if (!URLUtil.isNetworkUrl(webUrl)) return null
+        val path = webUrl.substringBefore('#').substringBefore('?')
+        val type = mimeType?.substringBefore(';')?.trim()
+        if (!path.endsWith(".apk") && !type.equals(APK_MIME_TYPE, ignoreCase = true)) return null
+        // The APK type is passed even when the server sent a generic one, because that could
+        // replace the extension.
+        val name = URLUtil.guessFileName(webUrl, contentDisposition, APK_MIME_TYPE)
+        return if (name.endsWith(".apk", ignoreCase = true)) name else "$name.apk"
+    }
+
     private fun downloadApk() {
-        val url = pendingApkUrl ?: return
-        pendingApkUrl = null
-        val apkName = url.substring(url.lastIndexOf('/') + 1)
+        val (url, apkName) = pendingApk ?: return
+        pendingApk = null
         try {
             val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // enqueue returns at once, so the message reports the target path, not a finished
@@ -141,6 +162,7 @@
     companion object {
         private const val BASE64_TEXT_PREFIX = "data:text/plain;base64,"
         private const val TEXT_FILE_NAME = "RoomDiscovery_system_info"
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         /**
          * These request codes tell the two kinds of pending work apart when the permission answer
          * comes back.
